The horizontal list used for the colour and font pickers stops dead the moment the finger lifts. Every drag moves the row exactly as far as the finger travelled, so reaching items at the far end of a long list takes many repeated swipes. A quick swipe should keep the row moving and let it slow to a natural stop, never past either end. Touching the row while it is still moving should stop it where it is, without also selecting whatever item happens to be under the finger. Taps and slow drags should behave exactly as they do now.

Today a gesture on this view is handled entirely in onTouchEvent. ACTION_DOWN records downX and clears dragged. ACTION_MOVE sets dragged once the finger has gone past touchSlop from the down point, and from then on calls scrollBy with lastX - x, so the content follows the finger pixel for pixel. ACTION_UP only does anything when dragged is false: it hit-tests the release point in content coordinates and calls performItemClick on the child under it. When a drag ends, nothing happens at all. The scroll position stays wherever the last move left it, whatever the speed of the finger at release.

That is the gap. The view is used for pickers with potentially many entries: the colour list and the font list in the PIP and mosaic photo screens are both built from adapters over whole lists of colours and font names. With no fling, the user has to drag across the row several times to reach the end, and a quick swipe feels dead compared to every other scrolling surface on the platform. The header comment describes the row as scrolled "by finger drag" and nothing more, which is accurate, and that is what needs to grow.

The standard way to get platform-like flings is the pair VelocityTracker and OverScroller. The tracker is fed every MotionEvent of the gesture and, at release, gives the horizontal speed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The scroller turns that speed into a decelerating animation of the scroll position within given bounds. The constructor already reads getScaledTouchSlop from ViewConfiguration; I will keep one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the thresholds match the device's density like the slop does, and build the OverScroller there too.

I considered animating with a ValueAnimator or a Runnable posted every frame instead, but the View already has the hook meant for this: computeScroll is called during drawing, and a scroller is advanced there with computeScrollOffset. Overriding it keeps the whole feature inside this class and needs no handler or animator lifecycle. In computeScroll, while the scroller reports it is still running, I call scrollTo with getCurrX and invalidate again to ask for the next frame. Routing through the existing scrollTo override matters: it clamps to the span of the children, so if the view is relaid out or resized in the middle of a fling, the position is still pulled back into range.

The fling needs the upper bound of the scroll, and that bound is currently computed inline in scrollTo from the last child's right edge minus getWidth. I will move that calculation into a small private helper that returns the largest legal scroll, never below 0, and have scrollTo use it. The clamp stays the same in every case: with 1000 px of children in a 400 px view the helper gives 600 and scrollTo still clamps to 0 through 600; with 300 px of children in a 400 px view the old expression clamped min(x, -100) up to 0, and the new one clamps min(x, 0) up to 0, also 0. The comment that explains the 1000/400 example moves with the calculation so it stays true.

The direction of the fling has to match the drag. The drag scrolls by lastX - x, so a finger moving left increases the scroll. getXVelocity is negative for a finger moving left, so the fling velocity passed to the scroller is its negation. For example, if the finger leaves the screen moving left at 2000 px/s from a scroll of 100 in the 1000/400 case, the scroller gets a start of 100, a velocity of +2000 and bounds 0 to 600; the row keeps moving left in the finger's direction and stops no later than 600. Under the present lines the same release leaves the scroll at 100.

Only a release that was a drag should fling. If dragged is false the gesture was a tap and the existing click loop runs; I leave that loop untouched and put the fling after it, guarded by dragged, and further guarded by the absolute velocity being above the minimum fling velocity, so a slow drag that ends with the finger nearly still behaves exactly as today and simply stops.

The trickier edge case is a touch that lands while a fling is still running. If ACTION_DOWN just cleared dragged as it does now, a quick touch to stop the row would count as a tap on release and fire performItemClick on whatever item slid under the finger, which is almost never what the user meant. So in ACTION_DOWN I will set dragged to whether the scroller is still running, and then force the scroller to finish so the row halts at its current position. A touch that catches a moving row therefore only stops it; a touch on a resting row behaves exactly as before, with dragged false until the slop is passed. Because dragged is already true in the first case, the MOVE branch scrolls with the finger from the first move, which is what a user who grabs a moving list expects.

setAdapter resets the scroll to 0 and rebuilds the children. If a fling were still running at that moment, the next computeScroll would pull the new row away from 0 toward the old fling target. Forcing the scroller to finish there, right before the scrollTo(0, 0), keeps the existing promise that a new adapter starts at the left edge.

The VelocityTracker is a pooled object, so it is obtained lazily at the top of onTouchEvent when none is held, fed every event of the gesture, and recycled at the end of the gesture. ACTION_UP recycles it after using it, and I add an explicit ACTION_CANCEL case that recycles it too; cancel currently falls into the default branch and does nothing, and it still does nothing else apart from releasing the tracker. A small private helper does the recycle and nulls the field so that calling it twice is harmless. The final lastX = x update after the switch stays as it is.

Drawing the animation relies on invalidate inside computeScroll and once right after starting the fling, matching the invalidate already used in setAdapter rather than introducing a newer API. When the content is narrower than the view the helper returns 0, so a fling has bounds 0 to 0 and the scroller finishes at once; no special case is needed.

Nothing callers see changes in name or signature. The two activities keep calling setAdapter with their colour and font adapters and keep getting the same item clicks on taps. The visible differences are the fling after a fast release and the touch-to-stop behaviour that does not click, and both belong in the header comment and the class Javadoc, which currently say only that the row is scrolled by dragging and that a gesture within the slop counts as a tap.

A test should pin down several things. A fast swipe left from scroll 0 ends, after the scroller finishes, at a scroll greater than 0 and never above the helper's maximum. A slow drag below the minimum velocity leaves the scroll where the last move put it. A tap on a resting row still calls the item click listener with the right position. A down followed by an up during a running fling stops the row and produces no item click. setAdapter during a fling leaves the scroll at 0 on later frames.

@@ -1,9 +1,12 @@
 /*
  * Creates one child for every adapter item when setAdapter is called, lays the children out left
- * to right at their measured widths, and scrolls the row by finger drag. The scroll is clamped to
- * the span of the children. Every touch is intercepted, so children never receive any. A gesture
- * that stays within the touch slop counts as a tap, and on release the child under the finger gets
- * performItemClick. No data observer is registered and views are not recycled, so changes to the
+ * to right at their measured widths, and scrolls the row by finger drag. A drag released faster
+ * than the minimum fling velocity keeps the row moving as a fling that slows to a stop, and a new
+ * touch stops a running fling where it is. The scroll, flings included, is clamped to the span of
+ * the children. Every touch is intercepted, so children never receive any. A gesture that starts
+ * on a resting row and stays within the touch slop counts as a tap, and on release the child under
+ * the finger gets performItemClick; a touch that stops a fling is never a tap. No data observer is
+ * registered and views are not recycled, so changes to the
  * adapter's data appear only after setAdapter is called again.
  */
 package com.Classic.LovePIPCamera.Views;
@@ -11,24 +14,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Shows all of its adapter's views in one horizontal row, scrolled by dragging; a tap on an item
- * calls the OnItemClickListener with its position.
+ * Shows all of its adapter's views in one horizontal row, scrolled by dragging and flinging; a tap
+ * on an item calls the OnItemClickListener with its position.
  */
 public class View_HorizontalList extends AdapterView<ListAdapter> {
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private ListAdapter adapter;
     private float downX, lastX;
     private boolean dragged;
 
     public View_HorizontalList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -41,6 +53,8 @@
         this.adapter = adapter;
         // Removes the children built for the previous adapter before building new ones.
         removeAllViewsInLayout();
+        // A fling still running from the previous adapter would pull the new row away from 0.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,11 +118,32 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // The largest scroll is the last child's right edge minus the view width: 1000 px of
-        // children in a 400 px view allows 0 to 600. When the content is narrower than the view,
-        // the max keeps the scroll at 0.
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    // The largest scroll is the last child's right edge minus the view width: 1000 px of children
+    // in a 400 px view allows 0 to 600. When the content is narrower than the view, the result is
+    // 0, so both drags and flings keep the scroll at 0.
+    private int maxScrollX() {
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        super.scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+        return Math.max(0, end - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; scrollTo clamps it again in case the size changed
+        // while it ran. Another invalidate asks for the next frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -121,10 +156,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        // The tracker sees every event of the gesture, so the velocity at release reflects the
+        // last moves of the finger.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
-                dragged = false;
+                // A touch that catches the row while it is still flinging only stops it; it counts
+                // as a drag so that lifting the finger does not click an item.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop, the gesture stays a drag. The scroll moves by
@@ -144,6 +188,20 @@
                         performItemClick(child, i, adapter.getItemId(i));
                     }
                 }
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated like the drag: a finger moving left at 2000 px/s flings the scroll
+                    // right at 2000 px/s, bounded by the same range as scrollTo.
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScrollX(), 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
